A RecolorDialog can only be configured before it is first shown. Once it has been created, calling setText, setLeftBtn or setRightBtn (including the color variant) stores the new values, but the dialog keeps showing the old message, labels and colors. This rules out simple uses such as changing the message to a "working…" state after the user confirms, or relabelling a button while the dialog stays open. The chained setters should also update a dialog that is already created or showing. A message cleared to null should close it, just as a missing message does on first show.

Today the dialog is a bag of fields plus a one-time copy step. The chained setters only assign mText, mLeftText, mRightText, mRightColor and the two listeners. onCreate then looks up the views from twobtndialog and pushes those values into them. The header comment says this openly: every setter must run before the first show, and later changes are not picked up. Dialog runs onCreate once per instance, so a dialog that has been created, even one dismissed and shown again, never reads the fields a second time. The text and label fields are therefore dead after creation.

The click listeners are the one exception. The anonymous View.OnClickListener bodies read mLeftListener and mRightListener at click time rather than capturing them in onCreate. A listener passed to setLeftBtn after the dialog is showing is already used. Text and colors are the gap, and that mismatch makes the current behaviour harder to predict.

The cause is that onCreate holds the view references only in locals (leftBtn, rightBtn, and an inline cast for the TextView), and the values are copied inline. Nothing can re-apply them later. The fix is to keep the bound views in fields and move the copying into one private method. onCreate and every setter then call that method.

I am choosing this over a separate "refresh" or "update" method that callers would have to remember. The setters already return this and are the documented way to configure the dialog. Making them take effect at any time is the least surprising contract. A caller that configures before show, which is every current caller, sees no difference, because the apply step does nothing until views are bound. Current callers chain create, setText and setRightBtn with a color id before showing, and they keep working as they do now.

The apply method, which I will call updateViews, starts by returning when mTextView is null. That covers every setter call made between construction and onCreate. It then checks mText. The old onCreate dismissed when mText was null and otherwise filled the views. I want that rule in one place, so updateViews dismisses and returns when the message is null. That covers the first show, as before. It also gives a natural meaning to setText(null) on a live dialog: it closes it. Previously that call had no visible effect after creation, so no existing use can depend on it.

Moving the null check also lets me simplify onCreate. I can bind the views and attach the click listeners unconditionally, then call updateViews. This fixes a quiet corner of the old code. If a dialog was shown without text, onCreate dismissed it before binding anything. A later setText followed by show could then never display content, because onCreate would not run again. With the views bound regardless, that sequence now shows the message. The first-show dismissal for a missing message still happens as before, just from inside updateViews.

Within updateViews the order matches the old onCreate: message text, then the left label and color, then the right label and color. Labels may still be null. The existing comment about that stays above the binding code, and MuseoButton receives null exactly as it did. mLeftColor still has no setter and stays black, so the field comment about it remains true. setWidth is not a chained setter, and the window layout is applied only in onCreate. I leave width alone and say in the header that it is still read only at creation, rather than quietly extending the feature to window sizing.

The setters change as follows. setText(String) calls updateViews after assigning. setText(int) used to resolve the string and assign mText itself; it now delegates to setText(String) so the refresh lives in one overload. Its comment about resolving the string at call time still holds. setLeftBtn(String, listener) and setRightBtn(String, listener) each call updateViews after storing their label and listener. The int overloads already delegate to those, so they need no change. The color overload of setRightBtn stores mRightColor before delegating to the String overload. The refresh therefore runs after the color is in place and picks up both label and color in one pass. Its comment about storing the color before delegating stays accurate.

A concrete case shows the change. Take a dialog built with create, setText("Delete this post?") and setRightBtn(R.string.gallery_delete_post_ok, R.color.blue_button, l), then shown. Now call setText("Deleting…") while it is open. Under the present lines, mText becomes "Deleting…" but the TextView still reads "Delete this post?". Under the new lines, updateViews finds mTextView bound and mText non-null, and the TextView reads "Deleting…". The right button keeps its label and blue color because those fields are unchanged.

A second case: a shown dialog receives setRightBtn(R.string.blocked_unblock, R.color.blue_button, other). Today only the listener swap takes effect, so the old label stays but a click runs other. With the change, the label and color switch as well, so what the user reads matches what the click does.

There is a threading consequence. Before, the setters touched only fields, so calling them from any thread was harmless. Once they can update views on a created dialog, they must run on the UI thread. I state that in the header comment rather than posting to a handler. Posting would make the update asynchronous and change the order in which a chain of setters lands. Calls made before show still touch no views, so the usual build-then-show pattern has no new requirement.

Dismissal from updateViews deserves one more look. Dismissing a dialog that is not currently showing is a no-op in Dialog. So setText(null) on a created but hidden dialog is safe and just leaves the TextView as it was. Calling dismiss from within onCreate during show matches the existing behaviour, which already did exactly that.

The header comment has to be rewritten, because two of its claims become false. Setters now matter after the first show, and the dismissal for a missing message is no longer confined to onCreate. The comment above the left click listener gets a note that the listener fields are read on each click, which is what makes late listener changes work. The new view fields get a short comment saying they are bound in onCreate and null before it.

A test should pin down the following. Setters called before show produce the same views as today. A setText, setLeftBtn or setRightBtn call on a shown dialog updates the corresponding TextView or MuseoButton text immediately, and the color overload also updates the right button's text color. setText(null) on a shown dialog dismisses it. A dialog first shown without text is dismissed, and after setText plus show it displays the message. Button clicks still run the current listener and then dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a message with two buttons, set up through chained setters that store text, button labels,
- * colors and click callbacks. The first show runs onCreate, which copies these fields into the
- * twobtndialog layout, so every setter must be called before that; later changes are not picked
- * up. A dialog with no message text dismisses itself in onCreate. Either button runs its callback,
- * if one is set, and then closes the dialog.
+ * colors and click callbacks. The first show runs onCreate, which binds the twobtndialog layout and
+ * copies these fields into it. After that the chained setters also refresh the bound views at once,
+ * so a dialog that is already created or showing can change its message, labels and colors; once
+ * the dialog is created they must be called on the UI thread. The width is still read only in
+ * onCreate. A dialog with no message text dismisses itself when its content is applied, on the
+ * first show or when the text is later set to null. Either button runs its callback, if one is
+ * set, and then closes the dialog.
  */
 package com.rensazo.recolor.library;
 
@@ -40,6 +43,13 @@
     private int mRightColor = Color.BLACK;
     private OnItemClickListener mLeftListener;
     private OnItemClickListener mRightListener;
+    /**
+     * Views bound in onCreate; null until then, so setters called before the first show only store
+     * their values.
+     */
+    private TextView mTextView;
+    private MuseoButton mLeftBtn;
+    private MuseoButton mRightBtn;
 
     public RecolorDialog(Context context) {
         super(context);
@@ -61,6 +71,7 @@
 
     public RecolorDialog setText(String text) {
         mText = text;
+        updateViews();
         return this;
     }
 
@@ -68,13 +79,13 @@
      * The string is resolved at once, so the context's resources at call time decide the text.
      */
     public RecolorDialog setText(int textId) {
-        mText = getContext().getResources().getString(textId);
-        return this;
+        return setText(getContext().getResources().getString(textId));
     }
 
     public RecolorDialog setLeftBtn(String text, OnItemClickListener listener) {
         mLeftText = text;
         mLeftListener = listener;
+        updateViews();
         return this;
     }
 
@@ -85,6 +96,7 @@
     public RecolorDialog setRightBtn(String text, OnItemClickListener listener) {
         mRightText = text;
         mRightListener = listener;
+        updateViews();
         return this;
     }
 
@@ -112,44 +124,59 @@
         setCanceledOnTouchOutside(true);
 
         // Button labels may still be null here; only the message text is required.
+        mTextView = (TextView)findViewById(R.id.dialog_text);
+        mLeftBtn = (MuseoButton)findViewById(R.id.dialog_left_btn);
+        mRightBtn = (MuseoButton)findViewById(R.id.dialog_right_btn);
+
+        // The callback runs before dismiss, while the dialog is still open. The listener field is
+        // read on each click, so a listener set after creation is used as well.
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeftListener != null) {
+                    mLeftListener.onClick();
+                }
+
+                dismiss();
+            }
+        });
+
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightListener != null) {
+                    mRightListener.onClick();
+                }
+
+                dismiss();
+            }
+        });
+
+        updateViews();
+    }
+
+    /**
+     * Copies the stored text, labels and colors into the bound views. Before onCreate has bound
+     * them this does nothing. A null message dismisses the dialog instead, on the first show as
+     * well as later.
+     */
+    private void updateViews() {
+        if (mTextView == null) {
+            return;
+        }
+
         if (mText == null) {
             dismiss();
+            return;
         }
-        else {
-            ((TextView)findViewById(R.id.dialog_text)).setText(mText);
 
-            MuseoButton leftBtn = (MuseoButton)findViewById(R.id.dialog_left_btn);
-            leftBtn.setText(mLeftText);
-            leftBtn.setTextColor(mLeftColor);
+        mTextView.setText(mText);
 
-            // The callback runs before dismiss, while the dialog is still open.
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLeftListener != null) {
-                        mLeftListener.onClick();
-                    }
+        mLeftBtn.setText(mLeftText);
+        mLeftBtn.setTextColor(mLeftColor);
 
-                    dismiss();
-                }
-            });
-
-
-            MuseoButton rightBtn = (MuseoButton)findViewById(R.id.dialog_right_btn);
-            rightBtn.setText(mRightText);
-            rightBtn.setTextColor(mRightColor);
-
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRightListener != null) {
-                        mRightListener.onClick();
-                    }
-
-                    dismiss();
-                }
-            });
-        }
+        mRightBtn.setText(mRightText);
+        mRightBtn.setTextColor(mRightColor);
     }
 
     @Override
